Some devices report mobile subtype codes that the network type resolver does not recognise. Every such connection is currently treated as fallback 4G and logged as an exception, even when the system also gives a plain name such as "WCDMA" or "HSPA+". A 3G link then passes for 4G, and anything tuned to connection speed starts from a wrong assumption. When the code is unknown but the reported name clearly identifies the technology, return the matching state and log nothing. Recognised codes, and names that are missing or ambiguous, must behave as they do today.

The mobile classification rests entirely on the numeric subtype. When no case label matches, the default branch logs an exception saying "TelephonyManager unknown subtype" followed by the code, and returns MOBILE_4G_FALLBACK. That keeps the promise that the caller always gets a state, but it is an optimistic guess: an unfamiliar code says nothing about speed, and the guess lands on the fast end.

The missing information is already within reach. NetworkInfo carries a subtype name next to the subtype code, and getNetworkType holds the NetworkInfo at the moment it reads getSubtype(). Only the integer is passed down, so by the time the default branch runs there is nothing left to decide with. The cause is therefore less the default branch itself than the narrow argument list leading to it.

I want the name to be a second step, consulted only after the code has failed. The code is the better signal where it is known, because it is a platform constant, while the name is free text meant for people. Keeping the lookup inside the default branch means a recognised code never reaches it, so none of the existing labels can change their answer, including the odd one where NETWORK_TYPE_GSM yields OFFLINE.

The obvious alternative is to add more numeric labels for vendor codes. I do not like that: such codes are not part of the public constants, two vendors may use the same number for different things, and the list would never be finished. Another option is to lower the fallback to a 3G state, but that only moves the wrong guess to the other side and changes the result for every unknown code, including those that really are fast.

Names need some normalising before comparison. The same technology may be written "TD-SCDMA", "TD_SCDMA" or in lower case, so I upper-case the name and strip everything except letters, digits and the plus sign. The plus has to survive, because it is all that separates "HSPA+" from "HSPA", and the file already treats those generations differently: its comment says NETWORK_TYPE_HSPAP gives MOBILE_3GPP while NETWORK_TYPE_HSDPA gives MOBILE_3GP.

Upper-casing must use a fixed locale. With the device default set to Turkish, a lower-case "iden" would gain a dotted capital I, which the stripping would then remove, leaving "DEN" and no match. Locale.US avoids that, at the price of one import from the standard library.

After normalising I compare whole names and do not search for fragments. A contains check for "CDMA" would catch "WCDMA" and "TD-SCDMA" too, and the outcome would depend on the order of the checks. Exact labels in a switch are longer but match the style of the code around them, and each accepted name can be read off directly. The cost is that an unforeseen spelling is missed, and then the result is simply today's fallback.

Take a code that no label covers, say 30, with the name "WCDMA". Under the present lines the name is never read, an exception with the text "TelephonyManager unknown subtype 30" goes to Logger2, and the result is MOBILE_4G_FALLBACK. Under the new lines the default branch asks for the name, finds "WCDMA" and returns MOBILE_3G without logging. The same code named "DC-HSPA+" normalises to "DCHSPA+" and gives MOBILE_3GPP, where today it is again the 4G fallback.

Some names should deliberately not match. "CDMA2000" covers both a 2G and a 3G variant, so it does not settle the generation. "GSM" is awkward for a different reason: the known code maps to OFFLINE, and turning an unknown code into OFFLINE on the strength of free text could make a working connection look dead. "NR" has no fitting state among those this code returns. All three stay with the fallback and the log entry, exactly as now, and a short comment on the first two saves the next reader from adding them by reflex.

The name can also be null or empty. The helper returns null for a null name before touching it, and an empty or purely symbolic one normalises to an empty string that matches no label. In each case the default branch goes on to the existing log call and the existing fallback. Using null as the "not settled" answer is safe here because the helper is private and its single caller checks for it at once; returning UNKNOWN would be wrong, since that is a genuine state that could leak out.

I stop logging when the name resolves the subtype. The entry exists to point at connections the resolver cannot place, and one that has been placed properly no longer belongs there. Where the name does not help, the message stays word for word as it is, so whatever groups those reports probably keeps working. Adding the name to the text would be tempting, but it is a separate decision.

The public signature of getNetworkType does not move, so callers need no change. Internally the name travels through resolveNetworkType to resolveMobileSubtype, both private. It is read for every type on the connected path, just as the subtype already is, and used only for mobile ones; the isNoConnection path calls resolveTypeWithoutSubtype with the type alone and is untouched. Three comments need care: the class header, which says unrecognised subtype codes always fall back, the remark on the mobile branch, which speaks only of the subtype, and the one above the default label.

Tests should pin the order of precedence first: a known code such as NETWORK_TYPE_HSPAP paired with a contradictory name like "GPRS" must still give MOBILE_3GPP. Next come an unknown code with one name from each group, the spelling variants of TD-SCDMA, and the pair "HSPA" and "HSPA+" giving MOBILE_3GP and MOBILE_3GPP. Finally, an unknown code with a null name, an empty name, "GSM" and "CDMA2000" should each give MOBILE_4G_FALLBACK, and a run of the "iden" case under a Turkish default locale guards the choice of Locale.US.

@@ -3,8 +3,10 @@
  * getNetworkType as the only public entry point. Offline mode or a missing NetworkInfo gives
  * OFFLINE. A no-connection flag narrows the answer to WIFI or OFFLINE by type alone. Otherwise the
  * ConnectivityManager type is classified, and mobile types are split further by TelephonyManager
- * subtype. Unrecognized type or subtype codes are reported to Logger2 as exceptions and then fall
- * back to MOBILE_4G_FALLBACK, so the caller always gets a state.
+ * subtype. A subtype code that is not recognized is looked up by its reported name instead. An
+ * unrecognized type, or a subtype that neither its code nor its name settles, is reported to
+ * Logger2 as an exception and then falls back to MOBILE_4G_FALLBACK, so the caller always gets a
+ * state.
  */
 package com.garlemex.core.commons.network;
 
@@ -14,13 +16,15 @@
 
 import com.garlemex.sdk.internal.logging.Logger2;
 
+import java.util.Locale;
+
 public class NetworkTypeResolver {
 
     /**
      * WiMAX and Ethernet count as WIFI, every mobile variant defers to the subtype, and Bluetooth
      * and VPN become WIFI_FALLBACK.
      */
-    private NetworkMonitor.ConnectionState resolveNetworkType(final int type, final int subType) {
+    private NetworkMonitor.ConnectionState resolveNetworkType(final int type, final int subType, final String subTypeName) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
@@ -32,9 +36,9 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // The subtype is only consulted on this branch; for the other types it is read but
-                // ignored.
-                return resolveMobileSubtype(subType);
+                // The subtype and its name are only consulted on this branch; for the other types
+                // they are read but ignored.
+                return resolveMobileSubtype(subType, subTypeName);
 
             case ConnectivityManager.TYPE_BLUETOOTH:
             case ConnectivityManager.TYPE_VPN:
@@ -49,9 +53,9 @@
 
     /**
      * Buckets radio technologies by generation, e.g. NETWORK_TYPE_HSPAP gives MOBILE_3GPP while
-     * NETWORK_TYPE_HSDPA gives MOBILE_3GP.
-     */
-    private NetworkMonitor.ConnectionState resolveMobileSubtype(int subtype) {
+     * NETWORK_TYPE_HSDPA gives MOBILE_3GP. The name only matters when the code is not recognized.
+     */
+    private NetworkMonitor.ConnectionState resolveMobileSubtype(int subtype, String subtypeName) {
         switch (subtype) {
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -92,10 +96,73 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkMonitor.ConnectionState.OFFLINE;
 
-            // There is no specific treatment, we consider the network as MOBILE fallback "4G".
-            default:
+            // The code has no specific treatment. If the name does not settle it either, we
+            // consider the network as MOBILE fallback "4G".
+            default:
+                NetworkMonitor.ConnectionState namedState = resolveMobileSubtypeName(subtypeName);
+                if (namedState != null) {
+                    return namedState;
+                }
                 Logger2.logThrowable(new Exception("TelephonyManager unknown subtype " + subtype));
                 return NetworkMonitor.ConnectionState.MOBILE_4G_FALLBACK;
+        }
+    }
+
+    /**
+     * Second chance for subtype codes that are not recognized, as devices may report their own
+     * codes along with a readable name. Names are compared without case, spaces and separators, so
+     * "TD-SCDMA" and "td_scdma" are the same. The plus sign is kept because it tells HSPA+ from
+     * HSPA.
+     *
+     * @return the state for the name, or null when the name is missing or does not settle it
+     */
+    private NetworkMonitor.ConnectionState resolveMobileSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+
+        // A fixed locale keeps "iden" intact on devices set to Turkish.
+        String normalizedName = subtypeName.toUpperCase(Locale.US).replaceAll("[^A-Z0-9+]", "");
+        switch (normalizedName) {
+            case "LTE":
+            case "LTE+":
+            case "LTEA":
+            case "LTECA":
+                return NetworkMonitor.ConnectionState.MOBILE_4G;
+
+            case "HSPA+":
+            case "HSPAP":
+            case "DCHSPA":
+            case "DCHSPA+":
+            case "DCHSPAP":
+                return NetworkMonitor.ConnectionState.MOBILE_3GPP;
+
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+                return NetworkMonitor.ConnectionState.MOBILE_3GP;
+
+            case "UMTS":
+            case "WCDMA":
+            case "TDSCDMA":
+            case "EVDO":
+                return NetworkMonitor.ConnectionState.MOBILE_3G;
+
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return NetworkMonitor.ConnectionState.MOBILE_2G;
+
+            case "GPRS":
+                return NetworkMonitor.ConnectionState.MOBILE_GPRS;
+
+            case "EDGE":
+                return NetworkMonitor.ConnectionState.MOBILE_EDGE;
+
+            // CDMA2000 spans 2G and 3G, and a name alone is too weak to report GSM as OFFLINE, so
+            // both are left to the fallback.
+            default:
+                return null;
         }
     }
 
@@ -112,7 +179,7 @@
             if (isNoConnection) {
                 connectionState = resolveTypeWithoutSubtype(type);
             } else {
-                connectionState = resolveNetworkType(type, networkInfo.getSubtype());
+                connectionState = resolveNetworkType(type, networkInfo.getSubtype(), networkInfo.getSubtypeName());
             }
         }
 
